The URL format documented for CAI links lets a link end in `clone`, as in `cai://url?pagealias=pageAlias&clone`, to say that a new instance of a current application is wanted. The connection offers no way to learn this after connecting, so the request is lost and code that opens the application cannot honour it.

Let code holding a connection find out whether the link asked for a clone, and set that value like the others. An argument inside a hint address must not count. What existing callers get today, including how applications are opened, stays unchanged.

The class comment promises something that connecting does not deliver. It gives `cai://url?pagealias=pageAlias&clone` as an accepted variation and says that `clone` means a new instance is desired. Yet `connect()` takes only the guid, the app URL, the page and the page alias out of the parsed arguments. Whoever holds the connection afterwards has nothing to ask about `clone`, short of parsing the URL again.

The missing piece is a boolean beside the other connection values, filled by `connect()` and reachable through an accessor pair like the one `pageAlias` has. I know of two places in the program that work with this class: one connects and then reads the app URL, page, alias and guid to show the application, the other reads the app URL. Neither asks about cloning, so both keep getting what they get now. Acting on the flag belongs to the code that opens applications and is a separate step; here the connection only has to report the request faithfully.

I could put the flag into the map that `getArgs()` returns, as the other four values are. That map carries values cut out of the URL, whereas `clone` has no value, only presence. A small private check returning a boolean says this directly and needs no boxed marker and cast. It also leaves the existing parsing alone, which matters because callers depend on its results.

A plain search for the text "clone" would be wrong. A page called `cloneList` or an alias `myclone` would match, and so would the address inside a hint. The class comment shows the hint form as `hint=hint;pagealias=pageAlias`, so a hint ends at a semicolon, and an ampersand before that belongs to the hint's own address. I therefore cut the hint out first, up to and including its semicolon or to the end when there is none. Only then do I look for the question mark, split the rest on ampersands and compare whole arguments with `ARG_CLONE`. Cutting first also means that a question mark inside the hint cannot be mistaken for the start of the link's own query.

Take a file component of `/abc/p1?pagealias=home&clone`. Today `connect()` has no field that could hold the last argument. With the new check there is no hint to remove, the query is `pagealias=home&clone`, the second argument equals `clone`, and the flag is true. Now take `/abc?hint=app.ca?x=1&clone;pagealias=home`. Cutting the hint leaves `/abc?pagealias=home`, so the flag is false, which is right because that `clone` is part of the hint. With `/abc?hint=app.ca;clone` what remains is `/abc?clone`, and the flag is true.

The comparison is exact and case-sensitive. Only the bare word is documented, so `clone=false` and `clone=true` both leave the flag false, and I prefer that to inventing a meaning for values. Semicolons matter only as the end of a hint. In `pagealias=home;clone` the word is not a separate argument, and the existing alias parsing probably takes it as part of the alias too, though that still has to be checked.

The assignment goes inside the `guid!=null` block. The comment at the top of `connect()` states that without a resolved guid no field is touched, and the flag should obey the same rule, so I name it in that comment. It follows that a value set through the setter survives a connect that resolves no guid, and is overwritten by one that does, exactly as with `pageAlias`. Before any connect the flag is false. The class comment should also say where the argument counts and how to read the result.

A test should pin down the three inputs above, plus a link without a query, a page named `clone` in the path, an argument such as `cloned`, and `clone` placed before `pagealias`. It should also confirm that the alias for `pagealias=home&clone` is what it was. Since `connect()` probably needs the running plug-in to look up the application, such a test likely has to run inside the platform.

@@ -34,7 +34,8 @@
  * <code>cai://{url | url | hint=url;}[;pagealias=pageAlias]</code><br/>
  * <code>cai://url?pagealias=pageAlias</code><br/>
  * <code>cai://url?pagealias=pageAlias&clone</code>
- * <p><code>clone</code> indicates a new instance of a current application is desired</p>
+ * <p><code>clone</code> indicates a new instance of a current application is desired. It is an argument
+ * of its own, without a value, and is not looked for inside a hint. After connecting, see {@link #isClone()}.</p>
  * <code>cai://url?hint=hint;pagealias=pageAlias</code>
  * <p>The URL provided (or as extracted from a hint) is used to load the composite application definition.
  * An optional pageAlias can be provided.</p>
@@ -70,6 +71,8 @@
 	protected String page = null;
 	/** The page alias to open */
 	protected String pageAlias = null;
+	/** Whether a new instance of a current application is desired */
+	protected boolean clone = false;
 
 	/**
 	 * Constructor
@@ -84,8 +87,8 @@
 	 */
 	@Override
 	public void connect() throws IOException {
-		// If no guid can be resolved, no field is assigned here, so appURL, page and pageAlias
-		// keep whatever a setter or an earlier connect left.
+		// If no guid can be resolved, no field is assigned here, so appURL, page, pageAlias and
+		// clone keep whatever a setter or an earlier connect left.
 		HashMap ps = getArgs();
 		guid = (GUID)ps.get(ARG_GUID);
 		if (guid!=null) {
@@ -95,7 +98,37 @@
 		    if (appURL!=null)
 		        page = (String)ps.get(ARG_PAGE);
 		    pageAlias = (String)ps.get(ARG_PAGE_ALIAS);
-		}
+		    clone = hasCloneArg();
+		}
+	}
+	
+	/**
+	 * Checks whether the url carries the clone argument
+	 * @return <code>true</code> if one of the arguments is exactly <code>clone</code>
+	 */
+	private boolean hasCloneArg() {
+		String s = url.getFile();
+		if (s==null) {
+			return false;
+		}
+		// A hint runs up to the next ';' and may have a query of its own, so it is cut out before
+		// the arguments are looked at.
+		int hintIndex = s.indexOf(CAI_URL_HINT+"=");
+		if (hintIndex>=0) {
+			int sColon = s.indexOf(';', hintIndex);
+			s = s.substring(0, hintIndex) + (sColon<0 ? "" : s.substring(sColon+1));
+		}
+		int si = s.indexOf('?');
+		if (si<0) {
+			return false;
+		}
+		String[] args = s.substring(si+1).split("&");
+		for (int i=0; i<args.length; i++) {
+			if (ARG_CLONE.equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -356,5 +389,19 @@
     	this.pageAlias = pageAlias;
     }
 
+    /**
+     * @return <code>true</code> if a new instance of a current application is desired
+     */
+    public boolean isClone() {
+    	return clone;
+    }
+    
+    /**
+     * @param clone whether a new instance of a current application is desired
+     */
+    public void setClone(boolean clone) {
+    	this.clone = clone;
+    }
+
     
 }
